Once the user answers or cancels the multi-select tip on the album screen, the answer is forgotten as soon as the screen is left. Every later visit from the menu shows the tip again, so the question is effectively never settled. The answer should be remembered across visits and app restarts, so the tip stays away once dismissed. Because that makes the dismissal permanent, the album screen's options menu also needs an entry to bring the tip back. That entry should only appear while the tip is switched off.

The activity keeps a single boolean, showTips, that decides whether the album fragment may show its multi-select tip. It starts true through the field initializer. The dialog listeners clear it through disableTips. It survives rotation by being written to the bundle under "eu" in onSaveInstanceState and read back in the else branch of onCreate. That covers recreation of the same screen, but nothing else. The only thing that carries the value is the instance and its saved state.

The menu screen starts this activity with a plain startActivity call, so every visit builds a fresh instance with a null savedInstanceState. On that path the bundle is never consulted, and showTips is whatever the initializer says: true. Take a concrete case. On the first visit the user cancels the tip, so disableTips sets showTips to false. They press back and open the albums again from the menu. Today the new instance has showTips equal to true, and the tip can appear again. Under the new lines, the fresh-start branch reads the stored answer first, so showTips comes out false and the tip stays away.

The back and up handlers both set showTips to true before leaving. Going up calls NavUtils.navigateUpTo, and back calls super.onBackPressed; both finish this instance. So the write goes into an object that is about to be discarded, and it has no effect on the next visit. It reads as if it re-arms the tip, which is misleading. Once the answer is persisted, it would also be wrong to let leaving the screen reset anything. I drop both writes. That leaves onBackPressed as a bare call to super, so the override goes too.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key. This is the smallest store the platform offers for one flag that belongs to one screen. It needs no file name of my own, and it lives beside the activity's class. I keep the "eu" bundle entry exactly as it is. It still wins on recreation, and the two can only disagree if the write to preferences lags behind. The write uses apply(), so the dialog listener never blocks on disk. The in-memory field is already updated by then, so the running screen reads the new value immediately.

The lookup sits at the top of the null-savedInstanceState branch, before the fragment transaction is built. The commit is asynchronous, so the fragment probably reads getShowTips only later. Setting the field first still removes any doubt about ordering. The comment explaining why the branch exists stays true, because the branch still guards against adding a second fragment.

Making the dismissal permanent creates a need the old code never had: a way back. Without one, a user who cancels the dialog by accident loses the tip for good. I add an options menu entry from onCreateOptionsMenu with Menu.add and a compile-time id based on Menu.FIRST. This way no menu resource is needed, and the id can be a case label beside android.R.id.home. The title is an inline string, as the screen's own title already is. onPrepareOptionsMenu shows the entry only while showTips is false. Both callbacks call super first, in case the ad base class contributes items of its own.

To keep the menu honest, disableTips and a new enableTips both store the value and call invalidateOptionsMenu. The dialog listeners that call disableTips probably run on the main thread, which invalidateOptionsMenu requires; that is worth checking in the listener classes. I keep disableTips synchronized and public with the same signature, because the cancel listener casts the host activity and calls it. enableTips mirrors it. The fragment probably consults getShowTips at the moment it decides to show the tip. If so, turning tips back on takes effect on the next multi-select without restarting the screen.

Edge cases: on the very first install there is no stored value, and the default of true keeps today's behaviour of offering the tip. Rotation after a dismissal still restores false from "eu", and the menu is rebuilt with the entry visible. Pressing the new entry sets the field to true, writes true, and hides the entry again. Cancelling the tip afterwards sets it back to false and brings the entry back. The file header and the field comment both describe the answer as living only for the activity, so they have to be rewritten. The disableTips comment gains a note that it also persists the value.

A test should start the activity fresh with an empty preference store and check that getShowTips is true. It should then call disableTips, finish the activity, start a new instance, and check that getShowTips is false. The test also needs to check that the options menu holds a visible item with the new id. After invoking that item, getShowTips should be true again, the item should be hidden, and a further fresh start should still report true. A recreation test should confirm that the "eu" value is still honoured.

@@ -2,13 +2,16 @@
  * Hosts the album list in a full-screen screen with an up button, adding an AlbumFragment only on
  * first creation. The showTips flag decides whether AlbumFragment may show its multi-select tip.
  * The fragment's dialog listeners clear it through disableTips, and it is saved and restored under
- * the "eu" key so a recreated activity keeps the answer.
+ * the "eu" key so a recreated activity keeps the answer. The answer is also kept in the activity's
+ * preferences so a later visit from the menu does not ask again, and an options menu entry, shown
+ * only while the tip is off, switches it back on.
  */
 package com.privitix.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -17,9 +20,16 @@
 
 public class AlbumDetailActivity extends AdActivity {
 
+    /** Preference key holding the user's answer to the tip across visits. */
+    private static final String PREF_SHOW_TIPS = "show_tips";
+
+    /** Options menu id of the entry that switches the tip back on. */
+    private static final int MENU_SHOW_TIPS = Menu.FIRST;
+
     /**
-     * Starts true so the tip can show once; any answer to the tip dialog, or cancelling it, sets
-     * it false for this activity.
+     * Starts true so the tip can show until the user answers it; any answer to the tip dialog, or
+     * cancelling it, sets it false and remembers that in the preferences. The options menu entry
+     * sets it back to true.
      */
     private boolean showTips = true;
 
@@ -36,6 +46,8 @@
         // Without this check a rotation would add a second fragment alongside the one the
         // framework restores with the saved state.
         if (null == savedInstanceState) {
+            // A fresh start takes the answer given on an earlier visit
+            showTips = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_TIPS, true);
             Bundle arguments = new Bundle();
             // Create the album fragment
             AlbumFragment fragment = new AlbumFragment();
@@ -48,22 +60,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user bring back the multi-select tip after answering it
+        menu.add(Menu.NONE, MENU_SHOW_TIPS, Menu.NONE, "Show tips again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer the entry while the tip is switched off
+        menu.findItem(MENU_SHOW_TIPS).setVisible(!showTips);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHOW_TIPS:
+                enableTips();
+                return true;
             case android.R.id.home:
-                showTips = true;
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
                 NavUtils.navigateUpTo(this, upIntent);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        showTips = true;
-        super.onBackPressed();
     }
 
     @Override
@@ -76,10 +100,25 @@
 
     /**
      * Called from the tip dialog's click and cancel listeners in place of writing the field
-     * directly.
+     * directly. The answer is stored so later visits keep it.
      */
     synchronized public void disableTips() {
         showTips = false;
+        storeShowTips();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches the tip back on from the options menu and stores that for later visits.
+     */
+    synchronized public void enableTips() {
+        showTips = true;
+        storeShowTips();
+        invalidateOptionsMenu();
+    }
+
+    private void storeShowTips() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_TIPS, showTips).apply();
     }
 
     public boolean getShowTips() {
